An agentless server's tags and port WWPNs can only be read or replaced as whole arrays. To attach one tag or drop one port, every caller has to rebuild the array itself, cope with it being null, and notice duplicates, including a WWPN written once with colons and once without.

Let callers add or remove a single tag or WWPN and learn whether anything changed. Tags match exactly. WWPNs match regardless of colons and letter case, but keep the spelling they were given. Arrays that callers already hold must not be altered, and the existing getters and setters must behave as today.

The class is the value handed to the manager service for create and update, and two of its attributes are collections kept as plain String arrays. Today the only operations on them are getTags, setTags, getWWPNs and setWWPNs, each of which moves a whole array reference in or out. That suits a caller who builds the full set once. It suits an update badly, where the usual wish is to attach one tag or take one port away.

The work left to such a caller is small but easy to get wrong. It has to fetch the array, allow for null, allocate one of a different length, copy, and set it back. Nothing in setTags or setWWPNs looks at the contents, so a careless append simply stores the same entry twice and the value goes on its way with the duplicate in it.

Ports are the worse half. A WWPN is commonly written either as plain hex digits or with colons between the bytes, and in either letter case. Suppose the server holds the single entry 10:00:00:00:c9:12:34:56 and a caller wants to make sure that 10000000C9123456 is on it. A plain string comparison says the two differ, so the hand-built array ends up with two entries for one port. With the new addWWPN, both sides lose their colons and are compared without case, the match is found, the method returns false and the array still has its one entry.

So I want four operations on the value itself: addTag, removeTag, addWWPN and removeWWPN. Each returns a boolean saying whether the value changed, in the manner of the standard collections. That lets a caller decide, for example, whether an update call is worth making at all, without comparing arrays before and after.

I consider turning the two fields into sets or lists, which would make single additions trivial. I reject it because the class is Serializable and those fields are part of what travels and what may be stored. It would also force the getters to build a fresh array on each call, while the header comment states that the same reference comes back. Keeping String arrays as the held form and using a list only as a short-lived working copy inside each operation avoids both problems, and no field is introduced.

The shared references also decide how the operations write their result. Writing into the held array is impossible for an addition and risky for a removal, since the caller who supplied the array may still be using it. Each successful operation therefore installs a new array and leaves the former one alone. The price is that an array fetched or supplied earlier stops being the held one from that moment. The header comment promises that later changes to an array show through, so it has to say where that ends, and getTags and getWWPNs deserve the same remark because that is where a reader would look.

Another tempting route is to normalise WWPNs when they are stored, so that comparison becomes plain equality. I do not want that. It would change what getWWPNs returns to a caller who passed colons, and it would leave entries supplied through the constructor or setWWPNs unnormalised unless those paths were changed too. Comparing loosely and storing literally gives the useful result without altering anyone's text. Tags are free words, where a difference in case may well be intended, so they are matched exactly.

Removal has to cope with arrays that already contain repeats, because setTags and setWWPNs accept them. If only the first match went, removeTag could return true while the tag was still there. I remove every match instead. For tags that is removeAll with a single-element collection; for ports, a small private method, findWWPN, collects every stored spelling of the given port and all of those are taken out. An array holding the colon form and the plain form of one port thus becomes empty after a single removeWWPN, whichever form is passed.

Null arrays need a decision. A null tags or WWPNs field is treated as holding no entries, so the first addition yields an array of one element, and a removal returns false and leaves the field null. After the last entry is removed the field holds an empty array and not null. The service may give null and empty different meanings on update, which still has to be checked, but empty is the honest description of a set that has just been emptied, and the method comments say so.

Null entries inside an array are possible as well. findWWPN passes over them, so they neither match nor break a comparison, and they survive a removal of something else. A null argument to addWWPN or removeWWPN fails with a NullPointerException before the field is touched, since no port can be meant by it. A null tag is taken like any other entry, which is in keeping with setTags checking nothing.

Order is worth keeping. An addition goes after the existing entries and a removal closes the gap without reordering the rest. With tags of prod and db, adding web gives prod, db, web, and then removing db gives prod, web. Under the present lines the caller has to produce each of those arrays by hand before calling setTags.

Existing callers are unaffected. The delivery unit handler builds new servers through the constructor that takes an ID, passing 0 for the ID and null for the address, and the manager service accepts the finished object for creation. Neither needs any of the new operations, and the bodies of the getters and setters remain as they are. The code otherwise uses only java.util, so a few imports and the comment changes are the sole additions outside the class body.

A test should pin the two-spellings case in both directions, for adding and for removing, and check that the stored text is the first one given. It should also cover adding to a null array, removing from a null array, removing a repeated tag, and tags that differ only in case staying separate. Finally it should keep the array passed to setTags, call addTag and removeTag, and assert that the kept array still has its original length and contents, while getTags returns a different one.

@@ -2,14 +2,21 @@
  * Holds the attributes of one server that has no agent: host name, IP address, OS type code, VM
  * flag, location, tags and port WWPNs. It is the Serializable value that the agentless server
  * manager service takes for create and update. The tags and WWPNs arrays are stored and returned
- * as the same references, so a caller's later changes to an array show through.
+ * as the same references, so a caller's later changes to an array show through. That ends for an
+ * array once a single tag or WWPN is added or removed: a new array then takes its place, and the
+ * former one is left as it was.
  */
 package com.ibm.tpc.agentless;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class is used to create or update the agentless server.
+ * This class is used to create or update the agentless server. Tags and port WWPNs can be set as a
+ * whole or added and removed one at a time.
  */
 public class AgentlessServer implements Serializable {
 
@@ -26,6 +33,7 @@
 	private String ipaddress;
 	private String location;
 	private String[] tags;
+	// Entries keep the spelling the caller gave; addWWPN and removeWWPN ignore colons and case.
 	private String[] WWPNs;
 	
 	/**
@@ -74,6 +82,9 @@
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * Returns the array held now, not a copy. A later addTag or removeTag does not show in it.
+	 */
 	public String[] getTags() {
 		return tags;
 	}
@@ -82,12 +93,69 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds one tag after the present ones. Tags are compared exactly, including case.
+	 * @return false if the tag is there already, in which case nothing changes
+	 */
+	public boolean addTag(String tag) {
+		List<String> present = listOf(tags);
+		if (present.contains(tag)) {
+			return false;
+		}
+		present.add(tag);
+		tags = present.toArray(new String[present.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag. Removing the last tag leaves an empty array, not null.
+	 * @return false if the tag is not there, in which case nothing changes
+	 */
+	public boolean removeTag(String tag) {
+		List<String> present = listOf(tags);
+		if (!present.removeAll(Collections.singleton(tag))) {
+			return false;
+		}
+		tags = present.toArray(new String[present.size()]);
+		return true;
+	}
+
+	/**
+	 * Returns the array held now, not a copy. A later addWWPN or removeWWPN does not show in it.
+	 */
 	public String[] getWWPNs() {
 		return WWPNs;
 	}
 
 	public void setWWPNs(String[] WWPNs) {
 		this.WWPNs = WWPNs;
+	}
+
+	/**
+	 * Adds one port WWPN after the present ones, in the spelling given.
+	 * @return false if the port is there already in any spelling, in which case nothing changes
+	 */
+	public boolean addWWPN(String WWPN) {
+		if (!findWWPN(WWPN).isEmpty()) {
+			return false;
+		}
+		List<String> present = listOf(WWPNs);
+		present.add(WWPN);
+		WWPNs = present.toArray(new String[present.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes the port in every spelling. Removing the last port leaves an empty array, not null.
+	 * @return false if the port is not there, in which case nothing changes
+	 */
+	public boolean removeWWPN(String WWPN) {
+		List<String> present = listOf(WWPNs);
+		if (!present.removeAll(findWWPN(WWPN))) {
+			return false;
+		}
+		WWPNs = present.toArray(new String[present.size()]);
+		return true;
 	}
 	
 	/**
@@ -123,4 +191,21 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/** Collects the stored entries that name the same port, ignoring colons and case. */
+	private List<String> findWWPN(String WWPN) {
+		String digits = WWPN.replace(":", "");
+		List<String> found = new ArrayList<String>();
+		for (String candidate : listOf(WWPNs)) {
+			if (candidate != null && candidate.replace(":", "").equalsIgnoreCase(digits)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/** Copies the array into a list that can be changed freely; null gives an empty list. */
+	private static List<String> listOf(String[] values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+	}
 }
